Every place that touches a row of the menu repeats the same cast from the untyped Vector, and the height of a row is spelled out twice, once in addItem and once in paint, as a hand-written "larger of two values" ternary. A comment in paint even warns that the two copies must stay in step or painted rows drift away from the counted window. I want row access and row height each expressed once, in a clear form, so the two cannot diverge. Scrolling, counting and drawing must behave exactly as they do today.

The list keeps its rows in a plain Vector, so each read comes back as Object and is cast by hand with `(MenuItem) items.elementAt(...)`. That cast appears in resetScroll, scrollToLast, addItem, twice in decrementChar, twice in incrementChar, in handleKey and in paint. Each copy is correct, but together they bury the real question, which is usually just whether the row at some index is selectable. The outer parentheses, the cast and the method call crowd out that meaning.

The second and more important weakness is the row pitch. addItem walks the rows and adds `itemFont.getBaselinePosition() + gap` for a selectable row. For any other row it adds `(TextLayout.getLineHeight() < Icons.heights[5] ? Icons.heights[5] : TextLayout.getLineHeight()) + gap`. paint repeats the same if/else to advance y, and its comment says the pitch "must match the measure in addItem or rows would drift from the counted window". A rule that must be kept identical in two places is a rule that belongs in one place. The ternary is also just a maximum written the long way, and it calls getLineHeight up to twice.

I will give the class two small private helpers. itemAt(int) returns the row at an index, already typed as MenuItem. rowPitch(MenuItem) returns the vertical space a row takes: the item font baseline plus gap for a selectable row, and otherwise `Math.max(TextLayout.getLineHeight(), Icons.heights[5]) + gap`. Math.max for ints is part of the basic java.lang.Math available on the platform, so no new import is needed. Both helpers are private. No name that other code might rely on changes, and the public methods keep their signatures.

I considered switching to a typed collection instead of the helpers. That is not an option here. The file targets a profile where Vector holds Object and generics are not available, so a typed accessor is the natural replacement for the scattered casts. I also considered keeping the ternary and only moving it into the helper. Math.max says what the expression means, and `a < b ? b : a` is exactly max(a, b), including when the two values are equal. In that case the ternary returns a, and max returns the same number.

In addItem, the whole if/else in the counting loop collapses to `margin += rowPitch(itemAt(index));`. The overflow check right after it, which compares the local margin against the field this.margin, stays untouched. The local still shadows the field as before. rowPitch reads gap and itemFont from the fields, and neither of them is shadowed. In paint, the if/else at the end of the row loop becomes `y += rowPitch(item);`. This also drops a redundant `(int)` cast on an expression that was already int. I will rewrite the warning comment there so it says the two sites now share the measure instead of telling readers to keep them in step.

A worked example shows nothing changes numerically. Take an item font baseline of 12, gap 2, a text line height of 11 and Icons.heights[5] of 14. Today a selectable row advances by 12 + 2 = 14. A non-selectable row advances by (11 < 14 ? 14 : 11) + 2 = 16. With the helper, the selectable row gives 12 + 2 = 14 and the other gives max(11, 14) + 2 = 16. If instead the line height were 15, the ternary gives (15 < 14 ? 14 : 15) + 2 = 17, and max(15, 14) + 2 = 17. addItem therefore counts the same visibleCount, and paint places every row at the same y.

The cursor-moving code gets the same treatment. resetScroll and scrollToLast test `itemAt(i).isSelectable()` in their loops. In scrollToLast the loop header loses its pointless `(int)` around `items.size() - 1`, which is already an int. decrementChar uses itemAt(cursor) for the test that decides between stepping and scrolling, and itemAt(i) in the search loop below the window. incrementChar uses it in its upward search.

incrementChar also fetches `items.elementAt(cursor)` into a local item that it never reads. I will keep that fetch, just rewritten through itemAt. It still touches the Vector at the old cursor before the cursor is decremented. If that index were ever out of range, the same ArrayIndexOutOfBoundsException would surface at the same point as before, so I am not quietly changing failure behaviour in a tidying change.

handleKey keeps its null check and its loop. Only the cast line becomes `item = itemAt(i);`. paint's row loop assigns `MenuItem item = itemAt(row);` and then uses that item for both the drawing and the pitch.

The edge cases are the ones the existing code already handles. An empty list never reaches the helpers: resetScroll's loop does not run, and decrementChar and incrementChar are guarded by `items.size() != 0`. paint iterates from scrollStart to visibleEnd, and visibleEnd is -1 for an empty list. Name mode does not touch rows at all, so textBuffer handling is untouched. Because itemAt performs exactly the cast it replaces, a non-MenuItem element would fail with the same ClassCastException as before. rowPitch reads TextLayout.getLineHeight() once instead of up to twice. That is only a difference if that call had side effects, which for a line-height getter is probably not the case. It is still worth a glance at TextLayout to be sure.

For tests, the thing to pin down is that visibleCount after a series of addItem calls is unchanged for a mix of selectable and non-selectable rows. The test should cover both the case where the line height is below Icons.heights[5] and the case where it is above. The y positions passed to MenuItem.paint for each row should also stay the same, so paint and addItem still agree. Cursor movement tests for decrementChar, incrementChar, scrollToLast and setCursor over a list with non-selectable rows should give the same cursor, scrollStart and visibleEnd sequences as today. These methods only changed how they fetch rows, and their arithmetic is untouched.

@@ -130,6 +130,25 @@
     }
 
     /**
+     * Returns the row at index, typed as the MenuItem every row is.
+     */
+    private MenuItem itemAt(int index) {
+        return (MenuItem) items.elementAt(index);
+    }
+
+    /**
+     * Vertical space one row takes: selectable rows use the item font baseline, other rows the
+     * taller of the text line height and Icons.heights[5]; both add gap. addItem counts rows and
+     * paint advances y with this one measure, so painted rows line up with the counted window.
+     */
+    private int rowPitch(MenuItem item) {
+        if (item.isSelectable()) {
+            return itemFont.getBaselinePosition() + gap;
+        }
+        return Math.max(TextLayout.getLineHeight(), Icons.heights[5]) + gap;
+    }
+
+    /**
      * Puts the cursor on the first selectable row within the first screen, or on row 0 if there is
      * none, and shows the list from the top; in name mode it only returns to the first character.
      */
@@ -139,7 +158,7 @@
         } else if (items != null) {
             cursor = 0;
             for (int i = 0; i < items.size() && i < visibleCount; i++) {
-                if (((MenuItem) items.elementAt(i)).isSelectable()) {
+                if (itemAt(i).isSelectable()) {
                     cursor = i;
                     break;
                 }
@@ -159,8 +178,8 @@
      */
     public void scrollToLast() {
         cursor = items.size() - 1;
-        for (int i = (int) (items.size() - 1); i >= 0; i--) {
-            if (((MenuItem) items.elementAt(i)).isSelectable()) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (itemAt(i).isSelectable()) {
                 cursor = i;
                 break;
             }
@@ -196,11 +215,7 @@
             margin += 4;
         }
         for (int index = 0; index < items.size() - 1; index++) {
-            if (((MenuItem) items.elementAt(index)).isSelectable()) {
-                margin += itemFont.getBaselinePosition() + gap;
-            } else {
-                margin += (TextLayout.getLineHeight() < Icons.heights[5] ? Icons.heights[5] : TextLayout.getLineHeight()) + gap;
-            }
+            margin += rowPitch(itemAt(index));
             if (margin > height - (this.margin << 1) - 10) {
                 break;
             }
@@ -230,7 +245,7 @@
         } else if (items.size() != 0) {
             // A non-selectable row scrolls the window one row (the else branch), until the last
             // row is shown.
-            if (((MenuItem) items.elementAt(cursor)).isSelectable() || visibleEnd >= items.size() - 1) {
+            if (itemAt(cursor).isSelectable() || visibleEnd >= items.size() - 1) {
                 cursor++;
                 if (cursor > items.size() - 1) {
                     // Stepping past the last row wraps to the top.
@@ -241,7 +256,7 @@
                 int i = cursor;
                 // Looks for the next selectable row no further than one row below the window.
                 while (i <= visibleEnd + 1 && i < items.size()) {
-                    if (((MenuItem) items.elementAt(i)).isSelectable()) {
+                    if (itemAt(i).isSelectable()) {
                         found = true;
                         break;
                     }
@@ -291,7 +306,7 @@
                 textBuffer[charIndex] = 32;
             }
         } else if (items.size() != 0) {
-            MenuItem item = (MenuItem) items.elementAt(cursor);
+            MenuItem item = itemAt(cursor);
             cursor--;
             if (cursor < 0) {
                 // Stepping above the first row wraps to the end of the list.
@@ -302,7 +317,7 @@
             int i = cursor;
             // Searches upward only as far as the top of the window.
             while (i >= scrollStart) {
-                if (((MenuItem) items.elementAt(i)).isSelectable()) {
+                if (itemAt(i).isSelectable()) {
                     found = true;
                     break;
                 }
@@ -368,7 +383,7 @@
             MenuItem item;
             if (cursor != -1) {
                 for (int i = cursor; i < items.size(); i++) {
-                    item = (MenuItem) items.elementAt(i);
+                    item = itemAt(i);
                     if (item != null && item.isSelectable()) {
                         item.handleKey(key);
                         return;
@@ -423,7 +438,7 @@
         }
         g.setFont(itemFont);
         for (int row = scrollStart; row < visibleEnd + 1; row++) {
-            MenuItem item = (MenuItem) items.elementAt(row);
+            MenuItem item = itemAt(row);
             g.setColor(0, 0, 0);
             item.paint(g, y, itemX);
             // Only a selectable row under the cursor gets the animated sprite.
@@ -443,13 +458,8 @@
                     animFrame = 0;
                 }
             }
-            // Row pitch must match the measure in addItem or rows would drift from the counted
-            // window.
-            if (item.isSelectable()) {
-                y = (int) (y + itemFont.getBaselinePosition() + gap);
-            } else {
-                y = y + (TextLayout.getLineHeight() < Icons.heights[5] ? Icons.heights[5] : TextLayout.getLineHeight()) + gap;
-            }
+            // The same measure addItem counts with, so rows never drift from the counted window.
+            y += rowPitch(item);
         }
         // A second arrow shows when rows remain below the window, pinned to the bottom edge if it
         // would fall off screen.
